Creating a control message can quietly produce the wrong thing. If the class behind a control type has no no-argument constructor that ControlType can reach, createMessage prints a stack trace and hands back a plain ControlMessageImpl, which no longer belongs to the requested kind. The mistake surfaces only at run time, far from its cause.

Make such a mismatch a build error. Every control type must always yield a new message of its own class, with no generic substitute. Keys, constant names and their order, and the way callers ask for a message must stay as they are.

Each constant currently carries two things: its key and a class literal such as ControlMessage_Typing.class. The constructor stores the literal in mMessageClass, and createMessage later calls newInstance on it and casts the result to ControlMessageImpl. Both InstantiationException and IllegalAccessException are caught, printed and answered with new ControlMessageImpl(). So the link between a control type and its message is only data until someone asks for a message, and only then does it turn out whether the link works.

The generic bound on the constructor gives a little safety. It guarantees that the class is a ControlMessageImpl subtype, which is why the cast holds. It says nothing about whether the class is abstract, whether it has a no-argument constructor, or whether ControlType may call that constructor. Those are exactly the conditions newInstance depends on, and the compiler checks none of them here.

The fallback makes this worse, because it turns a programming mistake into an object that looks valid. The return type is ControlMessageImpl and the method is marked @NonNull, so a caller has no signal that it holds a substitute. I know that Conversation casts the message it obtains for RECALL_MESSAGE to ControlMessage_Recall. For a caller like that, a substitute would mean a ClassCastException at the cast, while the true cause sits in a stack trace printed earlier. The parser asks for messages through the same method, and there a substitute would simply pass as the parsed message.

Take RECALL_MESSAGE.createMessage() as the ordinary case. Under the present lines mMessageClass is ControlMessage_Recall.class, newInstance runs its no-argument constructor, and a ControlMessage_Recall comes back. Under the new lines the constant's own createMessage runs new ControlMessage_Recall() and returns it. The caller gets the same class and a fresh object on every call, so nothing changes for it.

Now suppose ControlMessage_Burn is later given a constructor that takes a String, and its no-argument one disappears. At present everything still builds. BURN.createMessage() goes into the InstantiationException branch, prints the trace and returns a plain ControlMessageImpl. If the constructor stays but becomes private, the IllegalAccessException branch does the same. With direct construction, either change stops the build at the BURN constant, which is where the person making it needs to look.

The way to get there is to declare createMessage abstract on the enum and let each constant implement it with a plain constructor call. The public signature stays the same, still @NonNull and still returning ControlMessageImpl, so callers written against it need no change. The overrides declare ControlMessageImpl too. A narrower return type in a constant's body would be of no use to callers, since the static type of ControlType.BURN is still ControlType.

I considered keeping the class literals and throwing from the catch branches instead of substituting. That would make the failure loud, but it would still arrive at run time, and possibly in the middle of handling an incoming message. It also trades a wrong object for a crash without removing the cause. Checking all the classes when the enum loads has the same weakness, and would let one bad message class take down every control type at once.

A switch over this inside one createMessage would be shorter. It would need a default branch or a trailing return, though, and that is precisely where a forgotten constant would slip into a generic message again. It would also put the message class some distance away from the constant it belongs to. With an abstract method, a new constant cannot compile until it says what it creates, and the key and the message stay side by side. The price is a few more lines per constant, which seems fair for seven of them.

Once the constants construct their own messages, mMessageClass has no reader, so the field goes, and so does the comment explaining why its cast is safe. The enum constructor then takes only the key and no longer needs its type parameter. The header comment describes reflection and the fallback, so it has to be brought in line as well. The class imports remain needed, because the constant bodies name the same classes, and no new import is required.

Exceptions raised inside a message constructor deserve a thought, since a try block disappears. Class.newInstance passes on whatever the constructor throws, and the present catch branches only name InstantiationException and IllegalAccessException. An unchecked exception from a constructor therefore already reaches the caller today, and it will continue to do so. The only run-time outcome that vanishes is the substitution itself. A side benefit is that code shrinkers, which may be in use for the Android builds, can follow an ordinary constructor call more reliably than one made through a stored Class.

Two things need checking. Each of the seven message classes must have a public no-argument constructor; that is probably so, since creation depends on it now, and the compiler will settle it. The other is that constants with bodies are instances of their own subclasses, so getClass() on a constant no longer returns ControlType.class, whereas getDeclaringClass() does. Code comparing getClass() would notice, though I think such code is unlikely. Comparisons with ==, switch statements, name() and ordinal() are unaffected, because the names and the order are kept.

A test should go through every constant and assert the exact class of what createMessage returns: ControlMessage_Typing for TYPING, ControlMessage_Shaking for SHAKING, and so on to ControlMessage_ForceOffline for FORCE_OFF_LINE. Comparing exact classes matters, because a mere instanceof ControlMessageImpl check would also accept the old substitute. It should call createMessage twice on one constant and assert two distinct objects, and it should assert that getKey still gives "SHAKE_WINDOW" for SHAKING and "BURN_AFTER_READ" for BURN, where the key differs from the constant's name. The compiler guards against a missing message; the test guards against pairing a constant with the wrong one.

@@ -1,8 +1,8 @@
 /*
  * Binds each control-message kind to its wire key and to the message class that represents it.
  * getControlType resolves an incoming key to a constant. createMessage then builds a fresh
- * instance of that constant's class by reflection. If that fails, it falls back to a plain
- * ControlMessageImpl, so a message object is always returned.
+ * instance of that constant's class. Each constant calls the constructor of its message class
+ * directly, so a class that cannot be created this way is a compile error.
  */
 package nd.sdp.android.im.sdk.im.enumConst;
 
@@ -25,34 +25,69 @@
     /**
      * 正在输入
      */
-    TYPING("TYPING", ControlMessage_Typing.class),
+    TYPING("TYPING") {
+        @Override
+        public ControlMessageImpl createMessage() {
+            return new ControlMessage_Typing();
+        }
+    },
     /**
      * 抖屏
      */
-    SHAKING("SHAKE_WINDOW", ControlMessage_Shaking.class),
+    SHAKING("SHAKE_WINDOW") {
+        @Override
+        public ControlMessageImpl createMessage() {
+            return new ControlMessage_Shaking();
+        }
+    },
 
     /**
      * 阅后即焚
      */
-    BURN("BURN_AFTER_READ", ControlMessage_Burn.class),
+    BURN("BURN_AFTER_READ") {
+        @Override
+        public ControlMessageImpl createMessage() {
+            return new ControlMessage_Burn();
+        }
+    },
 
     /**
      * 撤回
      */
-    RECALL_MESSAGE("RECALL_MESSAGE", ControlMessage_Recall.class),
+    RECALL_MESSAGE("RECALL_MESSAGE") {
+        @Override
+        public ControlMessageImpl createMessage() {
+            return new ControlMessage_Recall();
+        }
+    },
 
     /**
      * 上传文件信息到服务器
      */
-    UPLOAD_TO_SERVER("UPLOAD_TO_SERVER", ControlMessage_UploadToServer.class),
+    UPLOAD_TO_SERVER("UPLOAD_TO_SERVER") {
+        @Override
+        public ControlMessageImpl createMessage() {
+            return new ControlMessage_UploadToServer();
+        }
+    },
     /**
      * 上传文件信息回执
      */
-    UPLOAD_TO_SERVER_RESPOND("UPLOAD_TO_SERVER_RESPOND", ControlMessage_UploadToServerResponse.class),
+    UPLOAD_TO_SERVER_RESPOND("UPLOAD_TO_SERVER_RESPOND") {
+        @Override
+        public ControlMessageImpl createMessage() {
+            return new ControlMessage_UploadToServerResponse();
+        }
+    },
     /**
      * 强制下线通知
      */
-    FORCE_OFF_LINE("FORCE_OFF_LINE", ControlMessage_ForceOffline.class);
+    FORCE_OFF_LINE("FORCE_OFF_LINE") {
+        @Override
+        public ControlMessageImpl createMessage() {
+            return new ControlMessage_ForceOffline();
+        }
+    };
 
 
     /**
@@ -68,15 +103,9 @@
     static final String KEY_FORCE_OFF_LINE = "FORCE_OFF_LINE";
 
     private String mKey;
-    /**
-     * The field is a raw Class, but the constructor's type bound only admits ControlMessageImpl
-     * subtypes, which is what makes the cast in createMessage hold.
-     */
-    private Class mMessageClass;
 
-    <T extends ControlMessageImpl> ControlType(@NonNull String key, @NonNull Class<T> clazz) {
+    ControlType(@NonNull String key) {
         mKey = key;
-        mMessageClass = clazz;
     }
 
     public String getKey() {
@@ -95,21 +124,12 @@
         return null;
     }
 
+    /**
+     * Creates a message of the class that belongs to this control type. Every constant has to
+     * implement this, so a new constant does not compile until it says what it creates.
+     *
+     * @return a new instance on each call
+     */
     @NonNull
-    public ControlMessageImpl createMessage() {
-        ControlMessageImpl message;
-        try {
-            // Each call creates a new instance through the class's no-argument constructor. If
-            // that constructor is missing or inaccessible, the catch branches substitute a base
-            // ControlMessageImpl.
-            message = (ControlMessageImpl) mMessageClass.newInstance();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-            message = new ControlMessageImpl();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            message = new ControlMessageImpl();
-        }
-        return message;
-    }
+    public abstract ControlMessageImpl createMessage();
 }
